Second currently accepts only Time, DateTime and DateTimeZone arguments, so a query that passes a plain Date column fails to find a matching overload. A Date stands for midnight, so Second of a Date should return 0. This matches how date values are usually treated elsewhere.

SIGNATURES builds one SecondFunctionSignature for each accepted argument type: "time" for TIME, "dateTime" for DATE_TIME and "dateTimeZone" for DATE_TIME_ZONE. Function.SECOND is built from this array. A call whose argument is a Date therefore probably has no overload to bind to and is rejected when the expression is resolved. evaluate switches on the declared argument type. Its default branch throws IllegalArgumentException, so a Date overload has to come with a matching case or it would throw at evaluation time.

A Date has no time-of-day component, so the natural reading is midnight. Second of midnight is 0. I could convert the Date into a DateTime and reuse the existing getTime branch, but nothing visible here does that conversion, and it would only produce 0 in a roundabout way. A dedicated DATE case that stores 0.0 with setDouble is simpler. It also keeps the signature's DOUBLE return type, so callers reading getDouble keep working. I add the signature next to the others in SIGNATURES, because the existing comment asks that every type added there gets a case in evaluate.

The null handling stays as it is. evaluateAndValidateArgument runs first, and a null Date leaves result null, so the early return fires before the switch and Second returns null, just as it does for the other types. For a non-null Date the argument value is not needed beyond that check, and setDouble overwrites result with 0.0. The existing TIME, DATE_TIME and DATE_TIME_ZONE branch is untouched, so a time whose second portion is 30.5 still gives 30.5, as the existing test expects.

Under the present lines, Second on a Date argument finds no signature. Under the new lines the DATE overload is chosen: a Date such as 2024-03-01 gives 0.0, and a null Date gives null. A test should check that a Date argument gives 0.0 with getDouble, that a null Date gives a null result, and that the Time case still gives 30.5.

@@ -40,7 +40,9 @@
     private static final FunctionSignature[] SIGNATURES =
     {new SecondFunctionSignature("time", AttributeType.TIME),
      new SecondFunctionSignature("dateTime", AttributeType.DATE_TIME),
-     new SecondFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
+     new SecondFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE),
+     // A Date carries no time of day. It is treated as midnight, so Second returns 0 for it.
+     new SecondFunctionSignature("date", AttributeType.DATE)};
 
     //------------------------------------------------------------------------------------------------------------------
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
@@ -95,6 +97,11 @@
                 final MITime time = result.getTime();
                 result.setDouble(time.getSeconds());
                 break;
+            case DATE:
+                // A Date has no time portion and stands for midnight, so its second is 0. The
+                // argument only had to be checked for null, which is done above.
+                result.setDouble(0.0);
+                break;
             default:
                 // Not reached for the signatures in SIGNATURES.
                 throw new IllegalArgumentException("Attribute Type: " + attrType);
